The supplier half and the local half of the distribution settings have the same shape but unrelated types. Anyone who wants local settings that start from the supplier's must carry over every value by hand, and a forgotten field goes unnoticed. Make it possible to get a complete, independent local set from a supplier set in one step: message, seller info, next-day flag, free-delivery rows and charge rows. The flag should arrive as the text "true" or "false", and unset texts in free-delivery rows as empty text. The supplier set must stay untouched, and existing behaviour must not change.

The bean carries two sets of delivery-fee settings, and its own header says that values move between them only field by field. That is the awkwardness I want to remove. The two halves look alike, yet Java sees unrelated types, so a supplier row cannot go into a local list, and a supplier seller-info block cannot be handed to the local side. Every transfer becomes a run of getters and setters in whatever code needs it.

This matters in practice because DistributionManagementReActivity already builds charge rows of both kinds and fills a supplier row value by value. With eight texts in seller info, three in a free-delivery row and four in a charge row, a hand-written transfer is easy to get slightly wrong. The compiler does not help: a skipped setter leaves an empty default behind, which looks like a setting that nobody has filled in.

I put the conversion on the supplier side, in toLocalMap on SupplierMapBean, with each nested type turning itself into its local twin. That way the list of fields to carry sits in the class that declares them, and whoever adds a field there has the conversion close at hand. A single long method on the outer bean would also work, but it would reach into three nested types at once and would be the first thing to go stale.

The more radical option is to merge the twin types into one. I reject it because callers name both families explicitly: CustomDistributionFeeActivity constructs LocalMapBean.DispatchChargeListBeanX, and the other activity passes that class to a JSON parser. A shared base class would be milder, but it would move public fields around for little gain. A conversion leaves all existing types and accessors as they are.

I only go from supplier to local. A reverse conversion would have to read a boolean out of free text that defaults to empty, and I would be guessing what an empty or unusual text means. In the chosen direction every supplier value has an obvious place to go, so the method can be complete without inventing rules.

The next-day flag is the one real mismatch. The supplier side holds a primitive boolean and the local side a String, so the new code uses String.valueOf, and the local value becomes "true" or "false". I consider this the natural text for a boolean, but other flags on this bean, such as localFlag, are compared with "0" by the activity. Whether the server accepts "true" in the local flag still has to be checked before a converted set is sent back. I state the form in the comments so that no caller has to discover it.

The free-delivery rows need one more decision. A fresh supplier row has null in all three texts, while the header describes strings on this bean as generally starting empty. If I passed the nulls through, a local row could hold null where code on the local side probably expects text. So toLocalRow on the free-delivery type replaces null with empty text. Seller info and charge rows are carried over exactly, because there a null can only come from a setter, a direct write to a public field or deserialization, and I do not want to hide it.

Take a supplier set whose flag is true and whose free-delivery list has one new row with only dispatchKmMin set to "3". Today there is no conversion at all: code that moves the row by hand with plain setters ends with "3" and two nulls, and the flag does not fit the local setter until someone turns it into text. With toLocalMap, the local set has the flag "true" and one row holding "3", "" and "". The supplier row still has its two nulls afterwards.

For a second example, a charge row with cost "5", flag "1", endEachKm "2" and startOverKm "3" becomes a local charge row with the same four texts. The row is a new object in a new list. If a screen then changes the local cost to "6", the supplier row keeps "5". That independence is the reason I create new rows and a new seller-info block and do not try to share anything; the strings themselves are immutable and safe to pass along.

The setters accept null, so a supplier set may have no seller info or no lists. In that case toLocalMap skips the part and leaves what a new LocalMapBean starts with, which the header describes as nested objects and lists created up front. A null element inside a list is different: it makes the conversion throw a NullPointerException. The activities already dereference list elements without a check, so I see no reason to drop such a row silently.

Two side effects deserve thought. The new methods start with "to", so JSON libraries that look for getters and setters do not take them for properties, and the written form of the bean stays the same. The types are also Serializable, and where no explicit version id is set, an added public method changes the computed one, so a stream written by an older build would be refused. The bean probably travels only between the service call and the screens, but whether a serialized copy is ever kept on disk has to be checked.

Two comments have to follow: the header sentence about moving values only field by field, and the note on LocalMapBean that says copying the flag needs a conversion. A test should fill every supplier field with a distinct text, convert, and compare each local field, since that catches swapped or forgotten setters. It should also pin both flag values, the empty texts for a fresh free-delivery row, the order of several rows, null lists and null seller info, and that changing the local result leaves the supplier set alone.

@@ -4,8 +4,8 @@
  * tomorrowDispatchFreeFlag and lists of free-delivery and charge rows. Most fields get a default:
  * nested objects and lists are created up front and strings start as empty text. A bean built
  * through its constructor can therefore be walked down without null checks until a setter stores
- * null. The two halves use separate nested types of the same shape, so values move between them
- * only field by field.
+ * null. The two halves use separate nested types of the same shape, so neither can be assigned to
+ * the other; SupplierMapBean.toLocalMap builds a local set from a supplier one.
  */
 package com.shop.seller.http.bean;
 
@@ -89,8 +89,8 @@
 
     /**
      * Counterpart of SupplierMapBean for the local side. Here tomorrowDispatchFreeFlag is a String
-     * that defaults to empty text, while the supplier side holds a primitive boolean, so copying
-     * it across needs a conversion.
+     * that defaults to empty text, while the supplier side holds a primitive boolean;
+     * SupplierMapBean.toLocalMap writes it here as "true" or "false".
      */
     public static class LocalMapBean implements Serializable {
         public String message = "";
@@ -361,6 +361,31 @@
         }
 
         /**
+         * Builds a new local set from these supplier settings. The result shares no list, row or
+         * seller-info block with this object. tomorrowDispatchFreeFlag becomes the text "true" or
+         * "false"; a null list or null sellerInfo leaves the default of LocalMapBean in place.
+         */
+        public LocalMapBean toLocalMap() {
+            LocalMapBean local = new LocalMapBean();
+            local.setMessage(message);
+            local.setTomorrowDispatchFreeFlag(String.valueOf(tomorrowDispatchFreeFlag));
+            if (sellerInfo != null) {
+                local.setSellerInfo(sellerInfo.toLocalSellerInfo());
+            }
+            if (dispatchFreeList != null) {
+                for (DispatchFreeListBean row : dispatchFreeList) {
+                    local.getDispatchFreeList().add(row.toLocalRow());
+                }
+            }
+            if (dispatchChargeList != null) {
+                for (DispatchChargeListBean row : dispatchChargeList) {
+                    local.getDispatchChargeList().add(row.toLocalRow());
+                }
+            }
+            return local;
+        }
+
+        /**
          * Field-for-field twin of LocalMapBean.SellerInfoBeanX, with the same empty-string
          * defaults.
          */
@@ -437,6 +462,22 @@
             public void setDispatchRuleType(String dispatchRuleType) {
                 this.dispatchRuleType = dispatchRuleType;
             }
+
+            /**
+             * Returns a new local block with the same eight values; a null stays null.
+             */
+            public LocalMapBean.SellerInfoBeanX toLocalSellerInfo() {
+                LocalMapBean.SellerInfoBeanX local = new LocalMapBean.SellerInfoBeanX();
+                local.setTomrrowDispatchFree(tomrrowDispatchFree);
+                local.setDispatchChargeType(dispatchChargeType);
+                local.setUserPayType(userPayType);
+                local.setDispatchCost(dispatchCost);
+                local.setDispatchFreeType(dispatchFreeType);
+                local.setSelfManageGoodsDispatchType(selfManageGoodsDispatchType);
+                local.setDispatchCostType(dispatchCostType);
+                local.setDispatchRuleType(dispatchRuleType);
+                return local;
+            }
         }
 
         /**
@@ -470,6 +511,18 @@
 
             public void setOrderCostMin(String orderCostMin) {
                 this.orderCostMin = orderCostMin;
+            }
+
+            /**
+             * Returns a new local row with the same values. Fields still null here become empty
+             * text, the default of the local row type.
+             */
+            public LocalMapBean.DispatchFreeListBeanX toLocalRow() {
+                LocalMapBean.DispatchFreeListBeanX local = new LocalMapBean.DispatchFreeListBeanX();
+                local.setDispatchKmMin(dispatchKmMin == null ? "" : dispatchKmMin);
+                local.setFlag(flag == null ? "" : flag);
+                local.setOrderCostMin(orderCostMin == null ? "" : orderCostMin);
+                return local;
             }
         }
 
@@ -514,6 +567,18 @@
             public void setStartOverKm(String startOverKm) {
                 this.startOverKm = startOverKm;
             }
+
+            /**
+             * Returns a new local row with the same four values; a null stays null.
+             */
+            public LocalMapBean.DispatchChargeListBeanX toLocalRow() {
+                LocalMapBean.DispatchChargeListBeanX local = new LocalMapBean.DispatchChargeListBeanX();
+                local.setCost(cost);
+                local.setFlag(flag);
+                local.setEndEachKm(endEachKm);
+                local.setStartOverKm(startOverKm);
+                return local;
+            }
         }
     }
 
